Coming back to the price template list, or deleting a template, throws away everything loaded past page one. Someone who has scrolled to page three, edited one entry and returned must load the pages again and find their place.

After either event the list should show fresh data for as many pages as were loaded before, as far as they still exist, without shrinking in between. Pull to refresh should still go back to page one, and failures should look as they do now. A late response for a page no longer being requested must not change the list.

Today the idle handler in onSupportVisible and the mDelTemplateLD observer both call getData() with no argument. That sets mPageId to START_PAGE_ID and requests one page. When the response arrives, the list observer sees mPageId equal to START_PAGE_ID and calls setData, so the adapter ends up with page one and nothing else.

That is right for a first visit and for a pull to refresh, but wrong for the two other callers. The reason to reload on return from the editor is to pick up changes made there, not to start over. The same goes for a delete: the user removes one entry and loses every page after the first as a side effect.

There is a second weakness in the same place. The observer decides between setData and addData by reading mPageId, which describes the latest request and not the response in hand. If a load-more for page 2 is still running when a delete triggers getData(), mPageId goes back to the start page. The page 2 response is then treated as page one and replaces the list. If it arrives after the real page one, the wrong records stay there. Any reload that spans several requests makes such overlaps more likely, so I have to settle this as well.

My approach is to repeat the requests for all loaded pages, one after another, gather the records in mReloadRecords, and pass them to the adapter in a single setData call at the end. Until that call the old list stays in the adapter, so it never shrinks while the reload is running. Since the new list normally covers the same range, RecyclerView should be able to keep its scroll position.

The tempting shortcut is one request with a size of MAX_PAGE_SIZE times the number of loaded pages. I reject it for two reasons. The constant's name suggests a limit, which the server probably enforces. Also, the current and pages values in such a response would count larger pages, so the numbers given to setPage would no longer fit the next load-more. Sequential requests of the usual size avoid both problems, at the cost of one request per loaded page.

To know how far to reload I need the last page that really reached the adapter. mPageId cannot tell me, because it is set before the request and a failed load-more would leave it one too high. So mLoadedPageId is written only when records are handed to the adapter. mReloadEndPageId holds the target of the running reload, and null means that none is running.

Take START_PAGE_ID as 1 and a user with pages 1 to 3 loaded out of 5, who returns from the editor. Under the present lines there is one request, the observer calls setPage(1, 5) and setData with the first page, and pages 2 and 3 are gone. Under the new lines mReloadEndPageId becomes 3. The responses for pages 1 and 2 each satisfy pageId < minOf(3, 5) and lead to the next request. Page 3 does not, so the list is replaced with all three pages and setPage(3, 5) is called, which lets the next load-more ask for page 4.

A delete can make the last page disappear. Suppose three pages are loaded, the third holds a single template, and that template is deleted. The first response then reports 2 pages, minOf(3, 2) is 2, and the reload finishes after page 2 with mLoadedPageId set to 2. Page 3 is never requested. An empty result with 0 pages also ends after the first response and gives the adapter an empty list.

The user can scroll to the end while a reload is running. If onLoadMore called getData then, it would cancel the reload and the edited entry could stay outdated. Instead it moves mReloadEndPageId to the wanted page, so the running reload fetches that page too. This also works when the last planned page is already on its way, because the end page is read only when the response arrives. A pull to refresh is different: it goes through getData, which stops the reload and asks for page one alone.

Overlapping responses are handled by comparing bean.current with mPageId and ignoring any mismatch. This assumes the server echoes the requested page number, which the present setPage(bean.current, bean.pages) call already relies on. One gap remains: when a reload restarts, a duplicate response for the same page can come in after that page is done. For page one a plain replacement does no harm. For later pages the check bean.current > mLoadedPageId prevents the same records from being appended twice.

What I cannot tell apart are two responses for the same page from before and after a delete, since a response carries only its page number. If a reload is waiting for page one at the moment a delete succeeds, the older response could be used in the restarted reload. The window is short and the next reload corrects it, so I accept it and do not invent a request identity here.

Failures keep their present appearance: mFailStringLD shows its message and the empty state, mErrorLD shows the error state. Both now also stop the reload, because no further page would arrive to finish it. The half-gathered records are discarded, while mLoadedPageId is kept, so the next visit tries the full range again. mFailStringLD probably also reports a failed delete, in which case a running reload is given up although its own request succeeded. The empty state then stays until the next visit or refresh, unless page one was the pending page.

Nothing changes for the rest of the program. The home screen obtains this fragment through newInstance() without arguments, and on the first visit mLoadedPageId is still START_PAGE_ID, so the reload is a single request for page one, as it is now. The header comment and the comments beside the affected calls describe the old rule and have to be brought in line.

A test with a fake view model should pin down the sequence of requested pages and the adapter contents. With three pages loaded, becoming visible must request 1, 2 and 3 in that order and leave the adapter untouched until the third response. Further cases are a page count that drops to 2 in the first response, a load-more during a reload, a refresh during a reload, and a page 2 response that arrives after a refresh has begun. In that last case the list must hold page one only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of price templates and opens the template editor for adding or editing one.
- * Each time the fragment becomes visible it reloads page one. getData stores the requested page in
- * mPageId before calling AgentPriceVM, and the list observer reads that field back to decide
- * whether the returned records replace the adapter contents or are appended to them. A delete goes
- * through a confirmation dialog first, and a successful delete reloads page one.
+ * Each time the fragment becomes visible, and after each successful delete, it reloads all pages
+ * that were already loaded. The pages are requested one after another, and the adapter gets the new
+ * records only when the last page has arrived, so the list does not shrink in between. A pull to
+ * refresh goes back to page one. mPageId holds the page requested last, and the list observer
+ * ignores a response for any other page. A delete goes through a confirmation dialog first.
  */
 package com.fentelor.manage.ui.agent
 
@@ -34,6 +35,13 @@
 
     private var mAdapter: PriceTemplateAdapter? = null
     private var mPageId = Constants.START_PAGE_ID
+    // Last page whose records are in the adapter. Unlike mPageId it is not moved by a request that
+    // fails or is still running.
+    private var mLoadedPageId = Constants.START_PAGE_ID
+    // Last page the running reload has to fetch, or null when no reload is running.
+    private var mReloadEndPageId: Int? = null
+    // Records gathered by the running reload; the adapter gets them all at once at the end.
+    private val mReloadRecords = ArrayList<MchPriceTemplateVo>()
     private var mType = Constants.TYPE_MCH
     private var mXRecyclerView: XRecyclerView? = null
 
@@ -53,9 +61,9 @@
     // editor, so changes made there appear without a manual refresh.
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Load the first page once the main thread is idle
+        // Load the pages once the main thread is idle; on the first visit that is page one only
         Looper.myQueue().addIdleHandler {
-            getData()
+            reloadLoadedPages()
             // Returning false removes the idle handler after its one run, so each visit queues
             // exactly one reload.
             false
@@ -117,9 +125,14 @@
         mXRecyclerView?.verticalLayoutManager(context)
         mXRecyclerView?.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
             // The page number comes from XRecyclerView, which learns the current and total page
-            // counts from setPage in the list observer.
+            // counts from setPage whenever new records are handed to the adapter.
             override fun onLoadMore(page: Int) {
-                getData(page)
+                if (mReloadEndPageId == null) {
+                    getData(page)
+                } else {
+                    // Let the running reload fetch this page too instead of interrupting it.
+                    mReloadEndPageId = page
+                }
             }
 
             override fun onRefresh() {
@@ -128,10 +141,47 @@
         })
     }
 
-    // mPageId must be set before the request because the list observer compares it with
-    // START_PAGE_ID when the response arrives. For example, a load-more for page 2 appends its
-    // records after those of page 1, while a refresh replaces everything.
+    // Loads a single page for a pull to refresh or a load-more. For example, a load-more for page 2
+    // appends its records after those of page 1, while a refresh replaces everything. A reload that
+    // is still running is given up.
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
+        stopReload()
+        requestPage(pageId)
+    }
+
+    // Fetches every loaded page again, starting with page one. onPageReloaded requests the
+    // following pages.
+    private fun reloadLoadedPages() {
+        // A reload that replaces a running one keeps its end page, which a load-more may have moved.
+        val endPageId = mReloadEndPageId ?: mLoadedPageId
+        stopReload()
+        mReloadEndPageId = endPageId
+        requestPage(Constants.START_PAGE_ID)
+    }
+
+    private fun onPageReloaded(pageId: Int, pages: Int, endPageId: Int, records: List<MchPriceTemplateVo>?) {
+        records?.let { mReloadRecords.addAll(it) }
+        // After a delete there may be fewer pages than before, so the current page count also
+        // limits the reload.
+        if (pageId < minOf(endPageId, pages)) {
+            requestPage(pageId + 1)
+            return
+        }
+        val reloadedRecords = ArrayList(mReloadRecords)
+        stopReload()
+        mLoadedPageId = pageId
+        mXRecyclerView?.setPage(pageId, pages)
+        mAdapter?.setData(reloadedRecords)
+    }
+
+    private fun stopReload() {
+        mReloadEndPageId = null
+        mReloadRecords.clear()
+    }
+
+    // mPageId must be set before the request because the list observer compares it with the page
+    // number of the response.
+    private fun requestPage(pageId: Int) {
         mPageId = pageId
         viewModel.getPriceTemplateList(PageRequestBean(current = pageId, size = Constants.MAX_PAGE_SIZE))
     }
@@ -142,25 +192,38 @@
         // switches to the error state and shows no message.
         viewModel.mFailStringLD.observe(this, Observer {
             showToast(it)
+            stopReload()
             recycler_content_layout?.showEmpty()
         })
         viewModel.mSuccessStringLD.observe(this, Observer { showToast(it) })
         viewModel.mErrorLD.observe(this, Observer {
+            stopReload()
             recycler_content_layout?.showError()
         })
         viewModel.mGetPriceTemplateListLD.observe(this, Observer { bean ->
-            mXRecyclerView?.setPage(bean.current, bean.pages)
-            if (mPageId == Constants.START_PAGE_ID) {
+            // A response for another page belongs to a request that a newer one has replaced.
+            if (bean.current != mPageId) {
+                return@Observer
+            }
+            val endPageId = mReloadEndPageId
+            if (endPageId != null) {
+                onPageReloaded(bean.current, bean.pages, endPageId, bean.records)
+            } else if (bean.current == Constants.START_PAGE_ID) {
+                mLoadedPageId = bean.current
+                mXRecyclerView?.setPage(bean.current, bean.pages)
                 mAdapter?.setData(bean.records)
-            } else {
+            } else if (bean.current > mLoadedPageId) {
+                // A page that is already in the adapter must not be appended a second time.
+                mLoadedPageId = bean.current
+                mXRecyclerView?.setPage(bean.current, bean.pages)
                 mAdapter?.addData(bean.records)
             }
         })
         viewModel.mDelTemplateLD.observe(this, Observer {
             showToast(getString(R.string.txt_operate_success))
-            // The reload starts again from page one, so the deleted template disappears and the
-            // page count is recalculated.
-            getData()
+            // All loaded pages are fetched again, so the deleted template disappears, later ones
+            // move up and the page count is recalculated.
+            reloadLoadedPages()
         })
     }
 }
